When a SQLRoot node in the editor does not refresh, or its list of new child statements comes up short, the item provider leaves no trace of why. It handles statement changes by a fixed feature number and says nothing if that number stops matching the model. A failed class lookup surfaces as an error without its cause. Make these situations diagnosable: warn about a numbering mismatch without flooding the log, keep the cause of a failed lookup, and allow optional tracing of notifications and child descriptor collection. What is forwarded and what is offered must not change.

The part that worries me most is notifyChanged. It asks the notification for its feature ID relative to SQLRoot and switches on the result, with a single case for the literal 0. The comment above the switch admits the weak spot: 0 means the statement feature only while that class keeps its numbering. Nothing checks that assumption, so if it breaks, it breaks silently.

Suppose the model gains a feature ahead of statement, so that the statement reference becomes ID 1. Under the present lines a statement change yields 1, misses the case and goes to super.notifyChanged without reaching fireNotifyChanged from here. The visible symptom is probably a tree that does not refresh, with nothing recorded. Under the new lines the dispatch is identical, but the notification's own feature is the statement reference while the ID is not 0, so a warning goes out that names both the ID and the feature.

The opposite drift matters as well. In the same example the new feature now owns ID 0, and a change to it is forwarded as if it were a statement change. The present lines do that quietly. The check I have in mind compares two booleans, whether the feature is the statement reference and whether the ID is the expected one, and warns whenever they differ. That covers both directions with one condition, and an ordinary statement change with ID 0 gives true on both sides and stays quiet.

I could instead drop the number and dispatch on the feature object. That would remove the assumption altogether, but it would also change which notifications are forwarded in exactly the cases where the two disagree. The request is for diagnosis, with forwarding left as it is, so the ID keeps deciding and the feature serves only as a witness. Anyone who reads the warning can then correct the number deliberately.

Some notifications carry no feature at all, for example those about an adapter being removed. For them getFeature returns null, and comparing null with the statement reference would say nothing about numbering. The check therefore returns early on a null feature. Without that, a bare notification that happened to report ID 0 would raise a false alarm, and a warning that cries wolf is worse than none.

A numbering mismatch is permanent for a running program, so an unguarded warning would repeat on every matching model change. I keep a boolean on the provider and report the first mismatch only. An instance field is enough: the adapter factory holds its SQLRootItemProvider in a field, so there are probably few providers alive at a time. A static flag would be quieter still, but it would hide the problem from a second editor opened later and would make a test depend on the order in which it runs.

The expected ID now appears in two places, the switch and the check, and two bare zeros could drift apart. I give the value a private constant and use it in both. It is still a compile-time constant, so it is legal as a case label, and the comment above the switch can speak of the statement case instead of a number.

For the less dramatic question of whether a notification arrived at all, I want a trace of both outcomes: forwarded to listeners, or left to the base adapter. This runs for every model change, so it belongs at FINER and sits behind an isLoggable test, which means no string is built unless someone asks for it. The event type, the feature ID and the outcome are enough to follow a refresh. I leave the notifier and the old and new values out, since printing model objects may be long.

The second gap is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost. NoClassDefFoundError has no public constructor that I can rely on for a cause, but initCause works on it. For a missing com.ibm.etools.sqlquery2.SQLRoot the message is the same as before, while getCause goes from null to the ClassNotFoundException.

I also log that failure at SEVERE before throwing. Logging and throwing together is often redundant, but here the error leaves through a notification callback, and whoever catches it is probably far from this provider and may report it poorly or not at all. The record can repeat, because sqlRootClass is still null after a failed lookup and the next notification tries again. I accept that: a provider that cannot load its own model class is broken on every change, and the error itself already repeats in the same way.

The third gap is collectNewChildDescriptors. It calls the superclass and then adds one descriptor after another, each built from an object the factory creates. If one of those creations throws, the rest of the list never appears, and nothing shows how far the method got. I put one FINE record straight after the superclass call and another after the update statement. A first record with no second means collection was interrupted. When both are present, the difference between their counts is what this provider contributed. The first message says the descriptors are already present, not inherited, because the caller may pass in a collection that is not empty.

For the logger itself I use java.util.logging. It is in the standard library, so the provider needs no new dependency, and its levels can be raised for this class alone because the logger carries the class name. The plugin object might offer its own log method, but that would have to be checked first, and a plain log call would not obviously give me a cheap way to leave tracing off by default. I keep to string concatenation and explicit isLoggable tests, in line with the raw collections and older style of the code, and mark the message strings with the NON-NLS comments used beside the class name lookup.

A test should attach a handler to the logger and feed the provider stub notifications. A feature equal to the statement reference with ID 1 must produce exactly one warning even when sent twice, a different feature with ID 0 must also warn on a fresh provider, and a null feature must produce none. In each case the test should confirm that listeners are fired only for ID 0, as today. Calling loadClass with a name that does not exist should give a NoClassDefFoundError whose cause is the ClassNotFoundException, and with FINE enabled the two descriptor records should differ by five.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +29,22 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Warnings and errors here point at a broken setup; FINE and FINER only trace normal work.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SQLRootItemProvider.class.getName());
+
+	/**
+	 * The feature ID, relative to SQLRoot, that is taken to mean the statement reference.
+	 */
+	private static final int STATEMENT_FEATURE_ID = 0;
+
+	/**
+	 * This is set once a numbering mismatch is reported, so that the warning does not repeat on
+	 * every model change.
+	 */
+	private boolean featureMismatchReported;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLRootItemProvider(AdapterFactory adapterFactory) {
@@ -77,16 +95,53 @@
 	 * This handles notification as a result of a model change.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The IDs are relative to SQLRoot, so case 0 means the statement feature only while that
-		// class keeps its numbering.
-		switch (notification.getFeatureID(sqlRootClass == null ? (sqlRootClass = loadClass("com.ibm.etools.sqlquery2.SQLRoot")) : sqlRootClass)) { //$NON-NLS-1$
+		// The IDs are relative to SQLRoot, so the statement case is right only while that class
+		// keeps its numbering. A mismatch is reported, but the ID still decides the dispatch.
+		int featureID = notification.getFeatureID(sqlRootClass == null ? (sqlRootClass = loadClass("com.ibm.etools.sqlquery2.SQLRoot")) : sqlRootClass); //$NON-NLS-1$
+		checkStatementFeatureID(notification, featureID);
+		switch (featureID) {
 			// A statement change goes to listeners, and all other notifications fall through to
 			// the base adapter.
-			case 0 : // statement feature
+			case STATEMENT_FEATURE_ID :
+				traceNotification(notification, featureID, "forwarded to listeners"); //$NON-NLS-1$
 				fireNotifyChanged(notification);
 				return;
 		}
+		traceNotification(notification, featureID, "left to the base adapter"); //$NON-NLS-1$
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This warns, once per provider, when the ID and the feature of a notification disagree about
+	 * whether the statement reference has changed.
+	 */
+	private void checkStatementFeatureID(Notification notification, int featureID) {
+		if (featureMismatchReported) {
+			return;
+		}
+		// Some notifications carry no feature, and then there is nothing to compare.
+		Object feature = notification.getFeature();
+		if (feature == null) {
+			return;
+		}
+		boolean statementChanged = feature == SQLQuery2Package.eINSTANCE.getSQLRoot_Statement();
+		if (statementChanged != (featureID == STATEMENT_FEATURE_ID)) {
+			featureMismatchReported = true;
+			LOGGER.warning("SQLRoot feature numbering mismatch: expected ID " + STATEMENT_FEATURE_ID //$NON-NLS-1$
+				+ " for the statement reference, but got ID " + featureID //$NON-NLS-1$
+				+ " for " + feature); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This traces what happens to a notification.
+	 */
+	private void traceNotification(Notification notification, int featureID, String outcome) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SQLRoot notification of type " + notification.getEventType() //$NON-NLS-1$
+				+ " with feature ID " + featureID //$NON-NLS-1$
+				+ " " + outcome); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -95,6 +150,10 @@
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+		// This record without the one at the end means that creating a statement failed.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collecting SQLRoot child descriptors, already present: " + newChildDescriptors.size()); //$NON-NLS-1$
+		}
 
 		// The five statement kinds below are the only children offered under the statement
 		// reference, in this order.
@@ -122,6 +181,10 @@
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLRoot_Statement(),
 				 SQLQuery2Factory.eINSTANCE.createSQLUpdateStatement()));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected SQLRoot child descriptors, now present: " + newChildDescriptors.size()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -140,7 +203,11 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			LOGGER.log(Level.SEVERE, "Cannot load class " + className, e); //$NON-NLS-1$
+			// The error has no constructor that takes a cause, so it is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
